The content-interaction menu keeps each record row's wiring in two separate places. The row is registered in `init`, and the screen it opens is chosen by a case in the `switch` inside `onClick`. Adding or moving a row means keeping both places in step. If one is forgotten, the row quietly does nothing, and the code's own comment already warns about this.

I want each row and its destination declared once, together, so the menu is easy to extend. Tapping any existing row must still open the same screen, and the close button must still close the menu.

Today `init` inflates the layout and looks up the close button and the five record rows by id. It then calls `setOnClickListener(this)` on all six. `onClick` switches on `v.getId()`. `rl_finish` calls `finish()`. Each record-row id has its own case that builds an `Intent` from `mContext` to a fixed activity class and starts it. Any other id falls through and nothing happens.

The weakness is that one fact, "this row opens that screen", is split between two methods that share nothing but the id constant. The comment above the listener registrations says so: a new row needs a registration in `init` and a case in `onClick`, or taps on it do nothing. The reverse mistake, a case with no registration, fails just as silently. The switch also repeats the same `startActivity(new Intent(mContext, X.class))` line five times, with only the class changing. The menu's only job is routing rows to screens, so that routing should be data the class holds, not control flow copied per row.

I want a single place where a row id is paired with its target class. I plan a small private helper, `bindRow(viewId, target)`. It finds the `LinearLayout` and records the pair in a `Map<Integer, Class<?>>` field, `rowTargets`. It then sets `this` as the row's click listener and returns the row. `init` then reads as five assignments such as `likeRecordLayout = bindRow(R.id.rl_like_record, MessageLikeActivity.class)`. Because the helper returns the view, the public fields keep being assigned exactly as before. Those field names stay as they are, since other code may reach them. The program also opens this screen through a router entry keyed "contentinteraction" that refers only to the class, so that path does not change.

`onClick` shrinks to two steps. First it checks `id == R.id.rl_finish` and calls `finish()`, which keeps the close button separate from the record rows, since it is not a navigation target. Otherwise it looks up `rowTargets.get(id)` and starts the activity if the lookup is not null. A view id with no entry is ignored, as the fall-through of the switch ignores it now. Using comparisons and a lookup instead of a `switch` also means dispatch no longer needs the id fields to be compile-time constants. That is a small bonus, not the reason for the change.

I considered other shapes. One is a separate anonymous listener per row, which removes the shared `onClick` entirely. But the class declares `implements View.OnClickListener`, and other code may treat it that way, so I keep `this` as the single listener. Another is a `SparseArray` instead of a map. It would work, but a `LinkedHashMap` keeps the rows in declaration order, which helps when reading or debugging. I also thought about driving everything from an array of id/class pairs and looping over it. That would lose the typed assignment to each public field, so the helper-per-row form fits better.

Edge cases: if the layout ever lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws inside `bindRow`. Today the same null would also throw, at the separate `setOnClickListener` call, so the failure mode does not change, only the line it comes from. The map entry is written before the listener is set. Clicks arrive on the main thread after `init` anyway, so a tap can never find a registered row without a target. If `init` ran twice, `put` would simply overwrite the entries with the same values. The intents still carry no extras, and every row launch still leaves this activity on the back stack.

Two examples. A tap on the row with id `rl_like_record` currently matches its case and starts `MessageLikeActivity`. Under the new code, `rowTargets.get(R.id.rl_like_record)` returns `MessageLikeActivity.class`, and the same intent is started. Now suppose a maintainer adds a sixth row and only wires a listener for it. Under the present code the tap reaches `onClick`, matches no case and is dropped. Under the new code, if the row is wired through `bindRow`, that call already names its target, so the tap opens that target.

Besides the bodies of `init` and `onClick`, a few other things change. Two `java.util` imports are needed for `Map` and `LinkedHashMap`. The new field needs a short comment explaining its purpose. The helper itself carries a small javadoc. The comment above the registrations and the one inside `onClick` become false as written, so both are rewritten. They now say that a row needs one `bindRow` call and that unknown ids are ignored. The header comment still holds, since it says the activity is the shared listener and dispatches on the clicked id.

A test should pin down the routing. With Robolectric, it would click each of the five rows and assert that the next started activity is the expected class with no extras. Clicking `rl_finish` should leave the activity finishing and start nothing. A click delivered with an unrelated view id should start nothing and not finish.

@@ -20,6 +20,9 @@
 import com.pelmevex.app82419.activity.ViewHistoryActivity;
 import com.qianfanyun.base.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentInteractionActivity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout rlFinish;
     public LinearLayout publishRecordLayout;
@@ -28,49 +31,40 @@
     public LinearLayout likeRecordLayout;
     public LinearLayout collectRecordLayout;
 
+    /**
+     * Maps each record row's view id to the screen it opens. Rows are added through bindRow, so
+     * the listener registration and the click target of a row are declared together.
+     */
+    private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<>();
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_content_interaction);
         rlFinish = findViewById(R.id.rl_finish);
-        publishRecordLayout = findViewById(R.id.rl_publish_record);
-        viewHistoryLayout = findViewById(R.id.rl_view_history);
-        commentRecordLayout = findViewById(R.id.rl_comment_record);
-        likeRecordLayout = findViewById(R.id.rl_like_record);
-        collectRecordLayout = findViewById(R.id.rl_collect_record);
+        rlFinish.setOnClickListener(this);
 
-        // All rows share this one listener, so a new row needs both a registration here and a case
-        // in onClick; otherwise taps on it do nothing.
-        rlFinish.setOnClickListener(this);
-        publishRecordLayout.setOnClickListener(this);
-        viewHistoryLayout.setOnClickListener(this);
-        commentRecordLayout.setOnClickListener(this);
-        likeRecordLayout.setOnClickListener(this);
-        collectRecordLayout.setOnClickListener(this);
+        // Each row is registered together with the screen it opens, so a new row needs only one
+        // bindRow call here; onClick looks the target up and needs no change.
+        publishRecordLayout = bindRow(R.id.rl_publish_record, MyForumActivity.class);
+        viewHistoryLayout = bindRow(R.id.rl_view_history, ViewHistoryActivity.class);
+        commentRecordLayout = bindRow(R.id.rl_comment_record, MessageCommentNoticeActivity.class);
+        likeRecordLayout = bindRow(R.id.rl_like_record, MessageLikeActivity.class);
+        collectRecordLayout = bindRow(R.id.rl_collect_record, MyCollectionActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored. Each case starts a new activity through mContext and
-        // leaves this one on the back stack, except rl_finish, which closes it.
-        switch (v.getId()) {
-            case R.id.rl_finish:
-                finish();
-                break;
-            case R.id.rl_publish_record:
-                startActivity(new Intent(mContext, MyForumActivity.class));
-                break;
-            case R.id.rl_view_history:
-                startActivity(new Intent(mContext, ViewHistoryActivity.class));
-                break;
-            case R.id.rl_comment_record:
-                startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-                break;
-            case R.id.rl_like_record:
-                startActivity(new Intent(mContext, MessageLikeActivity.class));
-                break;
-            case R.id.rl_collect_record:
-                startActivity(new Intent(mContext, MyCollectionActivity.class));
-                break;
+        // rl_finish closes this screen. Any other id is looked up in rowTargets and, if it belongs
+        // to a record row, starts that row's activity through mContext with no extras, leaving this
+        // one on the back stack. Ids without an entry are ignored.
+        int id = v.getId();
+        if (id == R.id.rl_finish) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 
@@ -80,4 +74,19 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * Finds the record row with the given id, records the activity it opens and makes this
+     * activity its click listener.
+     *
+     * @param viewId id of the row in activity_content_interaction
+     * @param target activity started when the row is tapped
+     * @return the row, for assignment to its field
+     */
+    private LinearLayout bindRow(int viewId, Class<?> target) {
+        LinearLayout row = findViewById(viewId);
+        rowTargets.put(viewId, target);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
